The main screen lists reuse item views as they scroll, but binding does not fully reset the state it changes. A news row that once showed the "today" subtitle and icon keeps them when reused for a later row. A guide row that once showed the logo keeps it when reused for a row in the highlighted-colour branch. A menu item that once pointed right-focus at a fixed target keeps that target when reused for another menu entry. Each item should look and navigate according to its own position and data only, however its view was used before.

Every list here goes through `bind` once per position. The view it gets may be a fresh one from `onCreateBinding` or one that was just showing a different position. So anything `bind` sets on a view must be set on every path, or the old value stays. Three cases break this rule, each in a different field.

In case 2, the outer test is `position <= activity.viewModel.selectedNewsIndex`. Inside that branch, `subtitleView` and `iconView` are set to VISIBLE or GONE. The else branch only sets the title colour to 2131100537. The comment above it says so too: positions after the selected one "only change colour". Take selectedNewsIndex 3. A view bound at position 3 gets both subtitle and icon VISIBLE, with the subtitle showing `today_label`. If that view is later bound at position 8, it gets colour 2131100537 but still shows the subtitle and icon. The fix is to set both to GONE in the else branch, which is the value the in-range branch already uses for rows that are not selected. The comment has to change with it, because positions 4 and up will then hide both.

Case 3 has the same flaw in the other direction. When `categoryIndex >= newsIndex` and either the indexes differ or `position > selectedIndex`, the row only gets colour 2131100536. Only the else branch touches `logoView`. Suppose both indexes are 2 and selectedIndex is 5. Row 5 shows the logo. Now the category index moves to 4, so every row takes the first branch. If that view is reused for any row, the logo stays visible. I will set `logoView` to INVISIBLE in the first branch. That matches what the else branch uses for non-selected rows, so the row keeps its height and alignment as before. I will also extend the comment to say the branch hides the logo.

Case 4 sets `setNextFocusRightId` only for menu keys 7 and 5. The comment even notes that other items keep whatever target their view already has. With recycling, that means the target of whatever menu entry the view last held. A view bound to key 7 points right at 2131427659. If it is rebound to any other key, it still points there, so pressing right on that entry jumps to an unrelated view. For all other keys I will set the target to `View.NO_ID`, which hands the choice back to the normal focus search. This does depend on the menu item layout not declaring its own right-focus target. It probably does not, since the code only ever sets targets per key, but that still has to be checked. The key listener line stays as it is, because it already replaces the listener on every bind.

I considered moving the reset into `onCreateBinding`. That does not work. `onCreateBinding` runs once per created view, not once per reuse, so a value set there is lost as soon as `bind` changes it for one position. A guard like "only touch the view if it changed" would need to remember per-view state, which adds complexity for no gain. Setting the value unconditionally on every path in `bind` is cheap and matches how the title colours are already handled in both cases.

Nothing in the other cases needs the same treatment. Cases 0, 5 and 6 change no view state in `bind`. Case 1 sets a new focus listener on every bind. The default case always sets the title text. In case 2 the subtitle text is only written for the selected row, but it is hidden everywhere else, so a stale string never shows. Click handling, `onCreateBinding` and `onLoadMore` are untouched, and no caller sees a different constructor or field.

There are some edge cases. If selectedNewsIndex is negative, every case 2 row now takes the else branch and is hidden, where before a reused view could show a subtitle. That is the intended result. In case 3, the selected row in the equal-index situation still takes the else branch and still shows the logo, so visible behaviour for fresh views does not change.

A test should bind a case 2 view at selectedNewsIndex, then rebind the same binding at a later position, and assert that subtitle and icon are GONE. For case 3, it should bind the selected row with equal indexes, raise the category index, rebind, and assert the logo is INVISIBLE. For case 4, it should bind key 7, rebind with another key, and assert the right-focus id is `View.NO_ID`.

@@ -103,7 +103,8 @@
                 // Items at or before selectedNewsIndex get colour 2131100536 and later ones get
                 // 2131100537. Only the item at selectedNewsIndex shows the subtitle with
                 // today_label and the icon. Example: with selectedNewsIndex 3, positions 0 to 2
-                // hide both, position 3 shows both, and positions 4 and up only change colour.
+                // hide both, position 3 shows both, and positions 4 and up hide both as well, so a
+                // reused view that last showed the selected item drops its subtitle and icon.
                 if (position <= activity.viewModel.selectedNewsIndex) {
                     ChannelsViewModel channelsViewModel = activity.viewModel;
                     if (position == channelsViewModel.selectedNewsIndex) {
@@ -116,6 +117,8 @@
                     }
                     itemBinding.titleView.setTextColor(activity.getResources().getColor(2131100536));
                 } else {
+                    itemBinding.subtitleView.setVisibility(View.GONE);
+                    itemBinding.iconView.setVisibility(View.GONE);
                     itemBinding.titleView.setTextColor(activity.getResources().getColor(2131100537));
                 }
                 itemBinding.titleView.setText((String) data);
@@ -130,8 +133,10 @@
                 // the two are equal, only rows after selectedIndex take it. Example: with both at
                 // 2 and selectedIndex 5, row 6 takes it, while row 5 shows the logo and is
                 // coloured by hasCatchUp. With the category index below the news index, every row
-                // goes to the else branch.
+                // goes to the else branch. Rows in this branch always hide the logo, so a reused
+                // view that last showed the selected row does not keep it.
                 if (categoryIndex >= newsIndex && (categoryIndex != newsIndex || position > channelsViewModel2.selectedIndex)) {
+                    epgItemBinding.logoView.setVisibility(View.INVISIBLE);
                     epgItemBinding.titleView.setTextColor(activity2.getResources().getColor(2131100536));
                 } else {
                     if (position == channelsViewModel2.selectedIndex && categoryIndex == channelsViewModel2.selectedNewsIndex) {
@@ -149,13 +154,15 @@
             case 4:
                 MenuItemBinding menuItemBinding = (MenuItemBinding) binding;
                 MenuObject menuObject = (MenuObject) data;
-                // Only keys 7 and 5 set a right-focus target, so other menu items keep whatever
-                // target their view already has. Each bind replaces the key listener, because the
-                // listener carries this item's MenuObject.
+                // Only keys 7 and 5 have a fixed right-focus target. Other menu items clear it, so
+                // a reused view does not keep the target of the item it showed before. Each bind
+                // replaces the key listener, because the listener carries this item's MenuObject.
                 if (menuObject.key == 7) {
                     menuItemBinding.x.setNextFocusRightId(2131427659);
                 } else if (menuObject.key == 5) {
                     menuItemBinding.x.setNextFocusRightId(2131428143);
+                } else {
+                    menuItemBinding.x.setNextFocusRightId(View.NO_ID);
                 }
                 menuItemBinding.x.setOnKeyListener(new MenuKeyListener(this, menuObject, menuItemBinding));
                 break;
